When a load of the activity feed fails, the screen gets a null page. It gets the same null when the load succeeds but the response has no page in it, so it cannot choose between an empty view and an error view. It also has no simple way to repeat the failed load. It must remember whether that was a normal load or a tab switch, and with which arguments.

Let the screen learn whether each load failed, and let it repeat the last failed load exactly as it was requested. Existing calls and the data events must keep working as they do today.

Both loading functions end in a handler that always posts something. The header comment says that network errors are turned into a `Response` by `eResponse`, so the handler runs on failure too and posts null. In `switchTab` the value is `if (success) response.body()?.data?.pageRes else null`, and it goes straight to `pageLiveData`. The local `success` is the only place where the outcome is known, and it is discarded once the value has been chosen.

Two `switchTab` calls show the problem. In the first, the network is down, `succeed` reports failure and `pageLiveData` receives null. In the second, the server answers successfully but `pageRes` is null, and `pageLiveData` receives null again. The observer cannot tell these apart, although the first calls for an error view with a retry control and the second for an empty view. `CommunityDoingsFragment` is built on this view model, so it is the screen that has to make that choice.

The outcome needs its own event. I considered wrapping the page in a result type that carries a status, but that would change the type of `pageLiveData` and break whatever observes it. A separate `SingleLiveEvent<Boolean>` called `loadFailedLiveData` leaves the two existing events as they are, and a screen that ignores it loses nothing. It receives true after a failed load and false after a successful one. In the example above, the first call gives true and then a null page, and the second gives false and then a null page.

For the retry, the view model is the better owner of the request, because it already has every argument when the load starts. Storing the parameters in separate fields would also need a marker for which function was called, plus `withChoice` and `uiVisible`, which only `reqData` takes. A nullable function value covers all of it: on failure the handler stores a lambda that calls the same function with the same arguments. After `reqData(param, true, false)` fails, `retryFailed` therefore runs `reqData(param, true, false)` again, so the featured data is requested again and `uiVisible` keeps the caller's choice. After a failed `switchTab(param)` it runs `switchTab(param)`, which handles its progress display as it does for any tab switch.

Both handlers need the same bookkeeping, so it goes into one private helper, `reportLoad`. It stores the request before it posts the outcome, and the handlers call it before they post any data. That order matters, because an observer that reacts to a true event by calling `retryFailed` must find the request already there. The handler probably runs on the main thread, but the order is right even if it does not, since `postValue` hands the event over only after the field is written.

The stored request also has to go away at the right moments. A success clears it through `reportLoad`. Each new load clears it at its start as well. Otherwise a user who switches tabs after a failure and then taps a retry control that is still on screen would send the old tab's request. Clearing at the start also makes a quick second tap harmless: the first call to `retryFailed` starts the load and empties the field, so the second returns false and sends nothing. The Boolean result lets the caller see which of the two happened.

Overlapping loads keep a simple rule: the last outcome delivered decides. If an older load fails after a newer one has succeeded, its null page is also the last one posted, so offering to repeat that older load matches what the observer just received. Preventing late responses from replacing newer ones is a separate question, and I leave that behaviour alone.

One limit remains. The lambda keeps a reference to `param` and not a copy. If a caller changes the same `ReqDoingsDynamicParam` object after the failure, for example its paging fields if it has any, the retry sends the changed values. Whether the screen reuses that object still has to be checked, and I state the condition in the comment on `retryFailed`.

Tests should pin down that a failed `switchTab` posts true and a null page, and that a success with a null `pageRes` posts false and a null page. They should also check that `retryFailed` repeats a failed `reqData` with the same `withChoice` and `uiVisible`. Finally, it should return false before any load, after a success, and while a newly started load is still waiting for its response.

@@ -2,7 +2,8 @@
  * Loads activity feed data through CommunityNetApi and posts it to two one-shot LiveData events.
  * reqData can also post the featured data. switchTab shows progress while only the paged list
  * reloads. In both, network errors are turned into a Response by eResponse, so the handler runs on
- * failure too and posts null.
+ * failure too and posts null. loadFailedLiveData tells that null from a successful load without a
+ * page, and retryFailed repeats the load that failed.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -31,13 +32,30 @@
      */
     val pageLiveData = SingleLiveEvent<DynamicRecommendListData?>()
 
+    /**
+     * 加载是否失败
+     *
+     * Posted for every finished load, before its data: true after a failure, false after a success.
+     */
+    val loadFailedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * 最近一次失败的请求
+     *
+     * Null when the last finished load succeeded or a newer load has been started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun reqData(param: ReqDoingsDynamicParam, withChoice: Boolean = false, uiVisible: Boolean = true) {
+        failedRequest = null
+
         fun mapError(it: Throwable): Response<DynamicDoingsResult> {
             return eResponse(it)
         }
 
         fun handleResponse(response: Response<DynamicDoingsResult>) {
             val success = succeed(response, uiVisible)
+            reportLoad(success) { reqData(param, withChoice, uiVisible) }
             // choiceData is the whole data object and listData is its pageRes. Both are null when
             // succeed reports failure, so observers still receive a value.
             val choiceData = if (success) response.body()?.data else null
@@ -56,7 +74,29 @@
             .subscribe()
     }
 
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Repeats the same kind of load with the same arguments. The param object is not copied, so
+     * changes made to it after the failure are sent too.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun reportLoad(success: Boolean, request: () -> Unit) {
+        // The request is stored first, so an observer of the event can call retryFailed at once.
+        failedRequest = if (success) null else request
+        loadFailedLiveData.postValue(!success)
+    }
+
     fun switchTab(param: ReqDoingsDynamicParam) {
+        failedRequest = null
+
         fun mapError(it: Throwable): Response<DynamicDoingsResult> {
             return eResponse(it)
         }
@@ -66,6 +106,7 @@
             // error-mapped response.
             hideProgress()
             val success = succeed(response)
+            reportLoad(success) { switchTab(param) }
             val listData = if (success) response.body()?.data?.pageRes else null
             pageLiveData.postValue(listData)
         }
